A route carries a latitude and longitude bounding box, but the class only hands back the four raw bounds. Every caller that wants to know whether a position lies on a route's area, or where the box is centred, has to fetch all four values, check each for absence and compare them by hand. That invites subtle mistakes, such as treating 34.05 and 34.050 as different. The route should answer these questions itself: its extent, its midpoint and whether a given position falls inside it. It should behave sensibly when the box is incomplete or its bounds are reversed.

Today the route exposes latMin, latMax, lonMin and lonMax only through plain getters. Each one is an optional attribute, so any of them may be null after parsing. The field comment says they are kept as BigDecimal to keep the written precision. That is a good choice for storage, but it leaves the geometry entirely to callers. Anyone who wants to centre a map on a route, or check that a vehicle or user position is near it, has to repeat the same null checks and comparisons.

That repetition is risky with BigDecimal in particular. The obvious equality check, equals, takes scale into account, so 34.1 and 34.10 are unequal even though they name the same latitude. Only compareTo compares the numeric value. If the rule lives in one place in the class, every caller gets the numeric comparison without having to know this.

I want the route to answer four things. How tall and wide the box is. Where its midpoint lies on each axis. Whether the box is usable at all. Whether a given latitude and longitude falls inside it. These rest purely on fields this class already owns, so the class is the right home for them. The two bodies that wrap a route, the single-route body and the route list, keep working unchanged, because no existing getter or field changes.

The first design question is what "usable" means. A box needs all four bounds present. I also require each minimum not to lie above its maximum. A reversed pair could in principle mean a box that wraps across the antimeridian, but nothing in this class models that. A route served by this feed is unlikely to straddle longitude 180. So I treat a reversed pair as unusable rather than guess at wrapping, and I say so in the comment on hasBounds. That rule goes in a small private helper, isOrdered, which checks both values for null and then uses compareTo(...) <= 0.

The span and centre getters reuse isOrdered per axis, not hasBounds. If the latitude pair is complete and ordered but lonMax is missing, getLatSpan and getLatCenter still return values, while getLonSpan and getLonCenter return null. Tying each axis only to its own two bounds seems more useful than blanking everything when one value is absent. The null return matches how the class already signals a missing attribute.

The centre is min plus max, divided by two. I can use the plain divide(BigDecimal) without a MathContext. Halving a finite decimal always gives a finite decimal, so the exact division never hits the non-terminating case that makes divide throw. The result keeps full precision, which fits the stated reason for using BigDecimal in the first place. The span is max.subtract(min), also exact.

containsPoint takes two BigDecimal arguments, the same type as the bounds. That way a caller holding parsed coordinates gets an exact comparison with no detour through double. It returns false when either argument is null or when hasBounds is false. Otherwise it checks both axes through a within helper that uses compareTo on both edges, inclusively. Edges count as inside, so a stop that sits exactly on latMax is not reported as outside its own route. I deliberately do not add a double overload; callers can build BigDecimal values themselves, and one entry point keeps the rules in one place.

An example with latMin 33.9, latMax 34.1, lonMin -118.5 and lonMax -118.2. Today a caller gets those four numbers back and nothing else. With the new methods, getLatSpan gives 0.2 and getLonSpan gives 0.3. getLatCenter gives 68.0 divided by two, which is 34.0, and getLonCenter gives -236.7 divided by two, which is -118.35. containsPoint with 34.05 and -118.25 returns true. containsPoint with 34.10 and -118.2 also returns true, because 34.10 compares equal to 34.1 and -118.2 is on the edge. With 34.2 the result is false.

A second example: the same route, but the lonMax attribute is absent. Today getLonMax returns null and the caller must notice. With the new methods, hasBounds is false and containsPoint returns false for any position. getLonSpan and getLonCenter return null, while the latitude span and centre are still 0.2 and 34.0. If instead latMin were 34.1 and latMax 33.9, isOrdered fails for latitude. The latitude span and centre are then null, and containsPoint is false.

Where things go: the helpers sit as private static methods at the end of the class, because they depend only on their arguments. The latitude span and centre follow getLatMax. The longitude pair and hasBounds follow getLonMax. containsPoint follows getDirections, ahead of toString. The comment on the four bound fields should mention that these helpers need the bounds present and ordered. The header comment, which describes the class as read-only and filled by Simple XML, stays true. It should also say that the route now answers questions about its box. None of the new methods writes a field, so the read-only claim holds.

Simple XML only binds annotated fields. The new methods carry no annotations and add no fields, so parsing and the strict=false root are unaffected. toString stays as it is. It does not need to print derived values, and changing its text could surprise anything that logs or compares it.

A test should pin down several things. The inclusive edges. The scale-insensitive comparison, with 34.10 against a bound of 34.1. The null return of span and centre for a missing or reversed axis, while the other axis still works. The exact centre for odd sums such as -118.35. The false result from containsPoint for null arguments and for an incomplete box.

Those tests can build routes by deserialising small route elements with Simple XML's Persister. That mirrors how the class is really filled, since it has no setters or constructor to call directly.

@@ -1,7 +1,8 @@
 /*
  * Maps a route element with its display attributes, a latitude and longitude box and optional
  * inline lists of stops and directions; it is read-only, filled only by Simple XML, and serves as
- * the payload of both the single-route and route-list bodies.
+ * the payload of both the single-route and route-list bodies. It also answers simple questions
+ * about its bounding box: the extent and midpoint of each axis and whether a position lies inside.
  */
 package com.obmevo.android.lametro.model.nextbus;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * The four bounds are kept as BigDecimal, so the attribute text keeps its written precision
-	 * instead of being rounded to a double.
+	 * instead of being rounded to a double. The span, center and containment helpers compare them
+	 * numerically and need both bounds of an axis present, with the minimum not above the maximum.
 	 */
 	@Attribute(required = false)
 	private BigDecimal latMin;
@@ -99,6 +101,21 @@
 	}
 
 	/**
+	 * @return latMax minus latMin, or null unless both are present and latMin is not above latMax
+	 */
+	public BigDecimal getLatSpan() {
+		return span(latMin, latMax);
+	}
+
+	/**
+	 * @return the latitude halfway between latMin and latMax, or null unless both are present and
+	 *         latMin is not above latMax
+	 */
+	public BigDecimal getLatCenter() {
+		return center(latMin, latMax);
+	}
+
+	/**
 	 * @return the lonMin
 	 */
 	public BigDecimal getLonMin() {
@@ -113,6 +130,31 @@
 	}
 
 	/**
+	 * @return lonMax minus lonMin, or null unless both are present and lonMin is not above lonMax
+	 */
+	public BigDecimal getLonSpan() {
+		return span(lonMin, lonMax);
+	}
+
+	/**
+	 * @return the longitude halfway between lonMin and lonMax, or null unless both are present and
+	 *         lonMin is not above lonMax
+	 */
+	public BigDecimal getLonCenter() {
+		return center(lonMin, lonMax);
+	}
+
+	/**
+	 * Tells whether all four bounds are present and each pair has its minimum not above its
+	 * maximum. A reversed pair is treated as unusable rather than as a box wrapping around.
+	 *
+	 * @return true if the bounding box can be used
+	 */
+	public boolean hasBounds() {
+		return isOrdered(latMin, latMax) && isOrdered(lonMin, lonMax);
+	}
+
+	/**
 	 * @return the stops
 	 */
 	public List<NextBusStop> getStops() {
@@ -124,6 +166,22 @@
 	 */
 	public List<NextBusDirection> getDirections() {
 		return directions;
+	}
+
+	/**
+	 * Tells whether a position falls inside the route's bounding box, edges included. Values are
+	 * compared numerically, so 34.1 and 34.10 count as the same latitude.
+	 *
+	 * @param lat the latitude to test
+	 * @param lon the longitude to test
+	 * @return true if the box is usable and holds the position; false otherwise, including when
+	 *         either argument is null
+	 */
+	public boolean containsPoint(BigDecimal lat, BigDecimal lon) {
+		if (lat == null || lon == null || !hasBounds()) {
+			return false;
+		}
+		return within(lat, latMin, latMax) && within(lon, lonMin, lonMax);
 	}
 
 	@Override
@@ -133,4 +191,23 @@
 				+ lonMax + ", stops=" + stops + ", directions=" + directions + "]";
 	}
 
+	private static boolean isOrdered(BigDecimal min, BigDecimal max) {
+		return min != null && max != null && min.compareTo(max) <= 0;
+	}
+
+	private static boolean within(BigDecimal value, BigDecimal min, BigDecimal max) {
+		return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+	}
+
+	private static BigDecimal span(BigDecimal min, BigDecimal max) {
+		return isOrdered(min, max) ? max.subtract(min) : null;
+	}
+
+	/**
+	 * Halving a finite decimal always terminates, so the exact divide never throws here.
+	 */
+	private static BigDecimal center(BigDecimal min, BigDecimal max) {
+		return isOrdered(min, max) ? min.add(max).divide(BigDecimal.valueOf(2)) : null;
+	}
+
 }
